The tests check a complete teardown for only one of the ways a connection can end. The notification's stop action is checked for a removed service, a stopped core, a released tun descriptor and unregistered network callbacks. The explicit stop call and a revoke are checked only loosely, or not at all. Nothing checks that traffic ticks stop after a disconnect, or that a network reload still pending when the user stops never fires. Every disconnect path should meet the same bar, so that a leaked ticker, callback or descriptor on any of them fails a test.

Today the first test, startConnectsTicksAndTheNotificationActionStops, is the only place with a thorough teardown check. After sending the notification's stop action and settling, it asserts four things. host.vpn() is null. XrayCore.getCore().getIsRunning() is false. The captured service's tunDescriptor is null. The ConnectivityManager shadow reports no registered network callbacks. The other disconnect paths get much less.

revokeDisconnectsAndStopsTheService asserts only the disconnected event and a null host.vpn(). The allow/deny test calls host.call("stop", null) between its two halves and checks nothing about it. The reload test does the same before its second half. So a revoke that leaves the core running, or a stop call that forgets to unregister the network callback, would pass the whole class.

A second gap is about time. The class comment says time moves only through host.waitMs and host.settle, and the first test uses that to pin exactly two traffic events in 2000 ms while connected. Nothing pins the opposite case. Once disconnected, a ticker that was never cancelled would keep emitting traffic events, and no test waits long enough after a stop to see them. The network debounce has the same hole. aNetworkSwitchReloadsOnce1500MsLater shows that a switch yields one network_changed 1500 ms after the last change. It never asks what happens when the connection ends inside that 1500 ms window.

The wanted outcome is one definition of "torn down" that every disconnect path must meet. I want a private helper that takes the service captured before the disconnect and asserts the four existing checks. It then clears host.events, waits 2000 ms and expects the event list to be empty.

The two-second quiet period is what catches a live ticker or a pending debounce. Two seconds of connected time give two traffic events, and the debounce fires 1500 ms after the last change, so a leak of either kind shows up within that window. The helper has to take the service as a parameter. By the time it runs, host.vpn() is already null, and the tun descriptor can only be read from the instance captured earlier, just as the first test does with its local vpn.

I considered leaving the four assertions inline and copying them into each test. That would repeat the same block four or five times, and the copies would drift. The quiet-period check also needs a clear and a wait, which is easy to forget in one copy. A helper keeps the bar identical everywhere.

The helper clears the events, so anything a test wants to assert about the disconnect itself has to come first. That mostly means the disconnected event via lastEvent(). The first test already checks that event before its teardown block, and it checks the stored allowed_apps set afterwards, which the helper does not touch. So that test keeps every assertion it has; the four inline ones simply move into the helper, which adds the quiet period.

In the revoke test I capture host.vpn() before calling onRevoke(), keep the disconnected assertion, and hand the captured service to the helper. A revoke is then held to the same teardown as the notification action.

In the allow/deny test, the stop between the halves gets a settle, an assertion that the last event is disconnected with title Home, and the helper. Only then does the second start run with refuseIpv6 set. The settle is there because the notification path needed one before the service was gone, and I do not want the check to race the service's own shutdown.

The reload test is a useful case for the title. Before its stop, a reloadConfig with title Work has already announced connected under that title and stored active_title as Work. The disconnected event that follows should therefore carry title=Work, not Home. For example, a stop after reloading as Work should leave lastEvent() equal to "vpn/events {state=disconnected, title=Work, message=null, event=null}", and the helper then expects an empty list after the quiet wait.

After the helper, the existing host.events.clear() in that test is redundant, since the list is already empty. I keep it so the line that states "connecting comes first" still reads on its own. The reconnect under title Again then starts from an empty list exactly as before.

The new case is a stop inside the debounce window. I start, report wifi as the baseline network and wait 1600 ms, which the existing test shows produces no change event. Then I report cell and wait only 1000 ms, which is short of the 1500 ms debounce. Then I call stop and settle.

Under correct behaviour, the last event is disconnected with title Home and no network_changed appears anywhere in the recorded events. The helper's two extra seconds then carry the clock well past the point where the reload would have fired, 500 ms after the stop. If the pending reload were not cancelled, a network_changed event, or a reconnect attempt, would land in that window and the empty-list assertion would fail.

I also check for network_changed right after the settle. That separates a reload firing during the shutdown from one firing later.

The class comment at the top lists what the suite observes, so I extend it with a sentence saying every way of disconnecting is held to the same teardown: no service, no core, no tun, no network callbacks and no further events. No production names change, no checks are dropped or loosened, and every call the new lines make is one the file already uses in the same form. That covers host.call with "stop", host.network, host.waitMs, host.settle, the ConnectivityManager shadow and XrayCore.getCore().

@@ -5,7 +5,8 @@
  * starts from a reset shared state: static listeners are cleared, the state is disconnected, the
  * core is stopped and consent is granted through a null prepare result. The Host already listens
  * to vpn/events, and the replayed event is discarded. Time advances only through host.waitMs and
- * host.settle, so tick and debounce timings are checked exactly.
+ * host.settle, so tick and debounce timings are checked exactly. Every way of disconnecting is held
+ * to the same teardown: no service, no core, no tun, no network callbacks and no further events.
  */
 package su.lanvafen.lanvafen_mobile.vpn;
 
@@ -106,6 +107,23 @@
             info.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Checks that a disconnect left nothing behind: the service is gone, the core is stopped, the
+     * given service released its tun descriptor and no network callback stays registered. It then
+     * clears the events and lets two seconds pass, in which a live tick or a pending network
+     * reload would show up, and expects none. Assertions on the disconnect events themselves have
+     * to come before this call.
+     */
+    private void assertTornDown(LanvaFenService vpn) throws Exception {
+        assertNull(host.vpn());
+        assertFalse(XrayCore.getCore().getIsRunning());
+        assertNull(vpn.tunDescriptor);
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        host.events.clear();
+        host.waitMs(2000);
+        assertEquals(List.of(), host.events);
     }
 
     @Test
@@ -137,15 +155,12 @@
         // stopping empties it.
         prefs().edit().putStringSet("allowed_apps", Set.of("a.b")).apply();
         // The notification action tears everything down: the state is disconnected, the service is
-        // gone, the core is stopped, the tun descriptor is released and network callbacks are
-        // unregistered.
+        // gone, the core is stopped, the tun descriptor is released, network callbacks are
+        // unregistered and the traffic ticks stop.
         notification.actions[0].actionIntent.send();
         host.settle();
         assertEquals("vpn/events {state=disconnected, title=Home, message=null, event=null}", lastEvent());
-        assertNull(host.vpn());
-        assertFalse(XrayCore.getCore().getIsRunning());
-        assertNull(vpn.tunDescriptor);
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTornDown(vpn);
         assertEquals(Set.of(), prefs().getStringSet("allowed_apps", null));
     }
 
@@ -187,7 +202,12 @@
         start("allowed", List.of("com.example.chat", OWN));
         assertEquals(List.of("com.example.chat"), ShadowVpnServiceBuilder.lastConfig.allowedApplications);
         assertEquals("allow:com.example.chat|v6", host.vpn().tunSignature);
+        // The stop call tears down just as fully as the notification action.
+        LanvaFenService allowing = host.vpn();
         host.call("stop", null);
+        host.settle();
+        assertEquals("vpn/events {state=disconnected, title=Home, message=null, event=null}", lastEvent());
+        assertTornDown(allowing);
 
         // Makes the shadow builder refuse IPv6, so the signature ends in v4 below.
         ShadowVpnServiceBuilder.refuseIpv6 = true;
@@ -214,8 +234,13 @@
         assertEquals("Work", prefs().getString("active_title", null));
         assertTrue(host.events.contains("vpn/events {state=connected, title=Work, message=null, event=null}"));
 
+        // A stop after the reload disconnects under the reloaded title and leaves nothing running.
+        LanvaFenService reloaded = host.vpn();
+        host.call("stop", null);
+        host.settle();
+        assertEquals("vpn/events {state=disconnected, title=Work, message=null, event=null}", lastEvent());
+        assertTornDown(reloaded);
         // After a stop, a reload connects from scratch instead, so its first event is connecting.
-        host.call("stop", null);
         host.events.clear();
         host.call("reloadConfig", Map.of("config", CONFIG, "title", "Again"));
         assertEquals("vpn/events {state=connecting, title=Again, message=null, event=null}", host.events.get(0));
@@ -245,11 +270,13 @@
     @Test
     public void revokeDisconnectsAndStopsTheService() throws Exception {
         start();
-        // A revoke disconnects and removes the service.
-        host.vpn().onRevoke();
+        // A revoke disconnects and tears down as fully as a stop: the service is removed, the core
+        // is stopped, the tun and network callbacks are released and no tick follows.
+        LanvaFenService vpn = host.vpn();
+        vpn.onRevoke();
         host.settle();
         assertEquals("vpn/events {state=disconnected, title=Home, message=null, event=null}", lastEvent());
-        assertNull(host.vpn());
+        assertTornDown(vpn);
     }
 
     @Test
@@ -269,6 +296,24 @@
     }
 
     @Test
+    public void stopCancelsAPendingNetworkReload() throws Exception {
+        start();
+        LanvaFenService vpn = host.vpn();
+        // The first network only sets the baseline; the switch to cell then starts the 1500 ms wait.
+        host.network("wifi", 100);
+        host.waitMs(1600);
+        host.network("cell", 101);
+        host.waitMs(1000);
+        // Stopping inside that wait disconnects at once, and the reload never fires, neither during
+        // the stop nor in the quiet seconds after it.
+        host.call("stop", null);
+        host.settle();
+        assertEquals("vpn/events {state=disconnected, title=Home, message=null, event=null}", lastEvent());
+        assertFalse(host.events.stream().anyMatch(event -> event.contains("network_changed")));
+        assertTornDown(vpn);
+    }
+
+    @Test
     public void bootConnectsOnlyWithAutoConnectOrKillSwitchAConfigAndConsent() throws Exception {
         // A stored config and title alone do not connect at boot while neither autoConnect nor
         // killSwitch is set.
